Once a recurring subscription has been created, the dialog shows a booked summary with the service address and reserved times. If the screen is recreated after that, for example by a rotation, the summary is lost. The dialog starts its flow again: it either sends a second creation request or goes back to the eligibility check for a slot that already recurs. A customer who has seen the confirmation should see the same summary again after recreation, with working buttons and no new creation or eligibility request. Recreation before the confirmation appears should behave as it does today.

The dialog has two ways in, and the comment on onViewCreated describes both. With subscription data and a span id in the arguments, the subscription is created right away. Otherwise the method waits for eligibility before it builds the confirmation view. That decision rests on subscriptionCreationData and spanId alone, and both are read from the fragment arguments.

Fragment arguments survive recreation, so they say how the dialog was opened but not how far it got. When the creation request succeeds, onSuccess hides the proceed and duration panels, shows rs_booked_info and writes the two texts straight into its views. Nothing outside those views records that the booking is done. When the view is built again, the condition on the arguments gives the same answer as the first time.

The consequence is worst in the flow that carries a SubscriptionCreation. SlotSuggestionSelectedHandler builds the dialog with a span id, a label and that object, so every new view for that dialog meets the condition and creates the subscription again. Whether the backend rejects a duplicate still has to be checked, but the client should not depend on that. The other flow is milder but still wrong, because the customer goes back to the eligibility check and is probably offered the recurring option they have just accepted.

What is missing is a small piece of state meaning that this booking is confirmed, together with enough content to draw the summary. I keep the two formatted strings, bookedAddressHtml and bookedReservedTimeHtml, as fields. I set them in onSuccess, write them in onSaveInstanceState and read them back in onCreate. A non-null reserved time text is the sign that a subscription was confirmed.

I consider saving the SubscriptionCreation response instead, since it is already parcelable enough to travel in the arguments. The summary also contains the promotion end date, though, and that is probably not part of the response. If the process is killed and restored, the source of that date may not be loaded yet, and the sentence would come out differently from the one the customer read. Saving the finished text avoids that and also avoids relying on every nested response field surviving a parcel round trip.

Keeping the state in the view model is the other obvious choice. It would cover a rotation, but a plain view model field does not survive process death, and it would spread this change over a second class. The saved instance state covers both cases with two short strings, so the size of the bundle is not a concern.

I save the strings before SlotUtils.fromHtml is applied to them, not the styled result. The views then receive their text through the same call on the first display and on the restored one, so any markup in the strings is handled in the same way. The cost is that a language change after confirmation leaves these two texts in the old language, which I accept for a confirmation of something already done.

Drawing the panel has to be possible without a response in hand, so that part of onSuccess becomes showBookedInfo, which takes the two strings. It hides the progress bar and the other two panels, shows rs_booked_info, fills both texts, and then chooses between the regulars button and the continue button exactly as onSuccess does now. The result code 300 and the "YR - RecurringSlot" event stay as they are. With a single function behind both paths, the restored panel cannot drift away from the first one.

The cart refresh stays in onSuccess and is not part of showBookedInfo. It belongs to the act of creating a subscription, and merely drawing the panel again changes nothing in the cart. I call it before showBookedInfo, because today refreshCart also runs before setCheckoutOrShopButton, and I want to keep that relative order. The only difference on the first display is that the panel becomes visible after the refresh call instead of before it, within the same callback.

In onViewCreated the new check comes first, ahead of the test on the arguments, because a confirmed booking outranks both flows. That branch calls setButtonClickActions without a customer type, as the direct creation flow does. The comment beside that flow says that only the frequency panel's close button depends on the type, and that panel is hidden here. The peak-season lookup above the condition still runs in every case. Its result is not needed for the summary, but leaving it alone keeps this change to one purpose.

Take a dialog opened with span id "P1W" and a SubscriptionCreation, where the request has succeeded and the summary is on screen. Under the present lines, a rotation brings back the same arguments, both values are non-null, and "P1W" is sent for creation a second time. Under the new lines, onCreate restores a non-null bookedReservedTimeHtml, the first branch is taken, and the customer sees the same address and times with no creation request.

Now take a dialog opened for a reserved slot of type 1, where the customer chose a frequency and reached the summary. Today the span id is null after a rotation, so the code goes to the eligibility branch and the summary is gone. With the saved text it goes to showBookedInfo instead. If the same customer rotates while the offer is still on screen, both fields are null, nothing is written to the bundle beyond two null strings, and the eligibility branch runs as before.

Some cases stay as they are on purpose. If the view goes away while the creation request is still running, no text has been stored, so the flow starts over as it does today. Solving that would need the request to outlive the view, which is a larger change. When the response carries suggested slots, onSuccess returns before the fields are set, so that path never counts as confirmed. I restore in onCreate rather than in onViewCreated, so the texts are kept even if the state is saved again before a view has been built.

A test should open the dialog with a span id and subscription data, let creation succeed, recreate the host and check that creation was requested once and that both texts match the first display. The same check for the slot flow should confirm that no second eligibility request is made. A third test should recreate before any success and expect the flow to restart. It is also worth checking that the continue or regulars button on the restored panel still finishes the activity, and that the cart is not refreshed again.

@@ -89,11 +89,37 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Texts of the booked-info panel, as HTML source. They are set once a subscription has been
+     * created and saved with the instance state, so a recreated dialog can show the confirmation
+     * again. A non-null reserved time means the subscription is confirmed.
+     */
+    private var bookedAddressHtml: String? = null
+    private var bookedReservedTimeHtml: String? = null
+
+    /**
      * The listener set by the first factory or, when there is none (second factory, or the dialog
      * recreated after onDestroy cleared it), the fragment or activity that shows this dialog.
      */
     private val slotsListener: OpenSlotsListener?
         get() = openSlotsListener ?: parentFragment as? OpenSlotsListener ?: activity as? OpenSlotsListener
+
+    /**
+     * Restores the confirmation texts here rather than with the view, so they are kept even when
+     * the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bookedAddressHtml = it.getString(STATE_BOOKED_ADDRESS)
+            bookedReservedTimeHtml = it.getString(STATE_BOOKED_RESERVED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKED_ADDRESS, bookedAddressHtml)
+        outState.putString(STATE_BOOKED_RESERVED_TIME, bookedReservedTimeHtml)
+    }
 
     /**
      * Runs on every start, so the page view is tracked again each time the dialog comes back to
@@ -129,10 +155,12 @@
     }
 
     /**
-     * The arguments decide the flow. With subscription data and a span id, the subscription is
-     * created right away. Otherwise the method waits for eligibility before building the
-     * confirmation view. isCancelable starts false so a back press or outside tap cannot close the
-     * dialog mid-request; showNormalSlotView turns it back on.
+     * A subscription confirmed before the view was recreated is shown again without a new
+     * creation or eligibility request. Otherwise the arguments decide the flow. With subscription
+     * data and a span id, the subscription is created right away. Without them, the method waits
+     * for eligibility before building the confirmation view. isCancelable starts false so a back
+     * press or outside tap cannot close the dialog mid-request; showNormalSlotView turns it back
+     * on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,7 +174,12 @@
         // Starts the peak-season lookup in both flows; its result is read only in
         // showRecurringViewUi.
         viewModel.setUpPeakSeasonMessage()
-        if (subscriptionCreationData != null && spanId != null) {
+        if (bookedReservedTimeHtml != null) {
+            // The arguments survive recreation, so they would start the finished flow again. The
+            // confirmed booking therefore takes precedence over both flows.
+            setButtonClickActions()
+            showBookedInfo(bookedAddressHtml, bookedReservedTimeHtml)
+        } else if (subscriptionCreationData != null && spanId != null) {
             // Second-factory flow. The span id is passed as the frequency argument, and the label
             // falls back to empty. No customer type reaches setButtonClickActions, so the
             // frequency panel's close button is not wired.
@@ -602,11 +635,48 @@
     }
 
     /**
+     * Shows the booked-info panel with the given address and reserved-time texts, and sets up its
+     * continue or regulars button. Used right after a subscription is created and again when the
+     * dialog is recreated, so it sends no creation request and leaves the cart alone.
+     */
+    private fun showBookedInfo(addressHtml: String?, reservedTimeHtml: String?) {
+        hideShowProgressBar()
+        requireView().findViewById<ConstraintLayout>(R.id.rs_booking_proceed).gone()
+        requireView().findViewById<View>(R.id.rs_slot_duration).gone()
+        val bookedInfoView = requireView().findViewById<View>(R.id.rs_booked_info)
+        bookedInfoView.visible()
+
+        requireView().findViewById<TextView>(R.id.rec_slot_address_text).text =
+            SlotUtils.fromHtml(addressHtml)
+        requireView().findViewById<TextView>(R.id.rec_slot_reserved_time).text =
+            SlotUtils.fromHtml(reservedTimeHtml)
+
+        // Regulars-eligible customers get the regulars button in place of the booked panel's
+        // continue button. It finishes the activity with result 300, like the one on the normal
+        // view.
+        context?.let {
+            if (AsdaSlotsConfig.featureSettingsManager.isSlotsRegularsEnabled(
+                    it
+                ) && AsdaSlotsConfig.yrEligibilityHelper.getYREligibility()
+            ) {
+                bookedInfoView.findViewById<Button>(R.id.btn_continue_shop_).gone()
+                bookedInfoView.findViewById<Button>(R.id.btn_show_regulars_).visible()
+                bookedInfoView.findViewById<Button>(R.id.btn_show_regulars_).setOnClickListener {
+                    viewModel.logRegularsButtonTapEvent("YR - RecurringSlot")
+                    activity?.setResult(300)
+                    activity?.finish()
+                }
+            }
+        }
+
+        setCheckoutOrShopButton(bookedInfoView, false)
+    }
+
+    /**
      * Shows progress and asks the view model to create the subscription. If the response carries
      * suggested slots, control passes to the suggestion screen and the dialog closes. Otherwise
-     * the booked-info panel shows the service address and a summary of frequency, weekday, times
-     * and promotion end date. The method then refreshes the cart and sets up the continue or
-     * regulars button.
+     * the service address and a summary of frequency, weekday, times and promotion end date are
+     * kept for a later recreation, the cart is refreshed and showBookedInfo displays the texts.
      */
     @SuppressLint("SetTextI18n")
     internal fun createSubscription(
@@ -624,10 +694,6 @@
                         openSlotSuggestions(frequency, label, it)
                         return
                     }
-                    hideShowProgressBar()
-                    requireView().findViewById<ConstraintLayout>(R.id.rs_booking_proceed).gone()
-                    requireView().findViewById<View>(R.id.rs_slot_duration).gone()
-                    requireView().findViewById<View>(R.id.rs_booked_info).visible()
                     val subscriptionInfo = createSubscription.data?.subscription_info
                     // Any address part may be null. The parts are formatted into the store_address
                     // string, which is then parsed as HTML.
@@ -637,11 +703,6 @@
                         subscriptionInfo?.service_address?.city,
                         subscriptionInfo?.service_address?.postcode
                     )
-
-                    requireView().findViewById<TextView>(R.id.rec_slot_address_text)
-                        .apply {
-                            text = SlotUtils.fromHtml(tempAddress)
-                        }
 
                     // Start and end times are parsed with a literal 'Z' suffix, giving the weekday
                     // from "EEEE" and the times from "h:mmaa". dpEndDate is parsed with Z as a
@@ -671,34 +732,13 @@
                         )
                     )
 
-                    requireView().findViewById<TextView>(R.id.rec_slot_reserved_time).text =
-                        SlotUtils.fromHtml(reservedTimeText)
+                    // Kept so that a recreated dialog shows this confirmation instead of starting
+                    // its flow again.
+                    bookedAddressHtml = tempAddress
+                    bookedReservedTimeHtml = reservedTimeText
 
                     CartManager.getInstance().refreshCart()
-                    // Regulars-eligible customers get the regulars button in place of the booked
-                    // panel's continue button. It finishes the activity with result 300, like the
-                    // one on the normal view.
-                    context?.let {
-                        if (AsdaSlotsConfig.featureSettingsManager.isSlotsRegularsEnabled(
-                                it
-                            ) && AsdaSlotsConfig.yrEligibilityHelper.getYREligibility()
-                        ) {
-                            requireView().findViewById<View>(R.id.rs_booked_info)
-                                .findViewById<Button>(R.id.btn_continue_shop_).gone()
-
-                            requireView().findViewById<View>(R.id.rs_booked_info)
-                                .findViewById<Button>(R.id.btn_show_regulars_).visible()
-
-                            requireView().findViewById<View>(R.id.rs_booked_info)
-                                .findViewById<Button>(R.id.btn_show_regulars_).setOnClickListener {
-                                    viewModel.logRegularsButtonTapEvent("YR - RecurringSlot")
-                                    activity?.setResult(300)
-                                    activity?.finish()
-                                }
-                        }
-                    }
-
-                    setCheckoutOrShopButton(requireView().findViewById<View>(R.id.rs_booked_info), false)
+                    showBookedInfo(tempAddress, reservedTimeText)
                 }
 
                 // Failure closes the dialog with a generic error toast, as in the frequency
@@ -806,6 +846,13 @@
         private const val SPAN_ID = "SPAN_ID"
         private const val LABEL = "LABEL"
         private const val SUBSCRIPTION_DATA = "SUBSCRIPTION_DATA"
+
+        /**
+         * Instance state keys for the texts of a confirmed subscription.
+         */
+        private const val STATE_BOOKED_ADDRESS = "STATE_BOOKED_ADDRESS"
+        private const val STATE_BOOKED_RESERVED_TIME = "STATE_BOOKED_RESERVED_TIME"
+
         /**
          * Passed to convertToFormatAddingTime when formatting the promotion end date in the booked
          * summary.
